When a user types or pastes a speaker name longer than 32 characters in the edit speaker dialog, the end of the text silently disappears. Nothing says that a limit exists or that it was hit, so a shortened name is easily confirmed by mistake. The dialog should show how long the name is against the limit, keep everything the user entered, and mark the field as invalid while the name is too long, for screen readers as well. An overlong name must not be confirmable. Names within the limit should be confirmed exactly as they are today.

The length limit is applied today in the field's `onValueChange`, which stores `it.take(MAX_SPEAKER_NAME_LENGTH)` in `name`. The comment above it says that longer input is cut and not rejected, and the code does exactly that. The cut leaves no trace: the field has no error state and no supporting text, and the confirm button passes on whatever is in `name`. An invalid input is therefore turned into a different valid one without telling the user.

Pasting "Representative of the customer support team", which is 43 characters long, shows the effect. Under the present lines `name` becomes "Representative of the customer s", and OK confirms that text. Under the new lines the field keeps all 43 characters, is drawn as an error and shows "43/32", and OK is disabled until the user shortens the name to 32 characters or fewer.

The cut also hurts in two less obvious cases. If the name already has 32 characters and the user inserts one at the beginning, `take` drops the last character, which is far from where the user is typing. And because `take` counts UTF-16 code units, a name of 31 letters followed by an emoji that needs a surrogate pair has length 33, so the cut keeps only the first half of the pair and `name` ends in a broken character. Once the input is no longer cut, neither case can happen.

The smallest alternative would be to keep `take` and add a counter. The user would then see "32/32" after pasting 43 characters, which looks like a valid, complete name, so the loss would still go unnoticed. Ignoring any change that goes over the limit is no better, because a paste would then appear to do nothing. I prefer to let the field hold what the user entered and move the limit to the point where the name is confirmed.

The message itself has to work without a new translated string, since the visible texts here come from `stringResource`. A length against the limit, such as "43/32", consists only of digits and a slash, so it reads the same in every language. I show it all the time and not only on error, so that the limit is known before it is reached and the dialog does not change height when the error appears. Colour alone would not reach a screen reader user, so I also set the same text as the field's `error` semantics while the name is too long.

Disabling the button is not quite enough to guarantee the limit. `enabled` is computed during composition, while the existing KDoc stresses that the name is read when the button is clicked. An edit and a click could both arrive before the next recomposition, and the button would then still be enabled for a name that has just become too long. The click handler therefore reads `name.value` once, checks that value and passes on the same value. With this check `onConfirm` never receives a name over the limit from this button.

The field, the button and the click handler all need the same rule, so it belongs in one small function next to the constant. I keep `String.length` as the measure because `take` counts the same units, so the limit does not move: 32 is still accepted and 33 is not. An empty or blank name can still be confirmed as it is now. That may be how an override is cleared, and it has nothing to do with the limit.

Two consequences need care. The `name` state can now hold more than 32 characters while the dialog is open, so any code that reads it without going through the confirm button has to be checked; probably there is none. Also, a dialog opened with an initial name that is already too long can be confirmed untouched today, because `take` only runs on a change, whereas now it has to be shortened first. Such names are unlikely if they were all entered through this dialog.

A test should pin down the boundary: with 32 characters OK is enabled, the counter shows "32/32" and `onConfirm` receives the name unchanged. With 33 characters the field keeps all of them, shows "33/32", carries the error semantics and OK is disabled. Deleting one character should clear the error and enable OK again. A case that inserts a character at the start of a 32-character name should check that the last character is still there.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import java.util.concurrent.TimeUnit
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.dialog_edit_speaker_dismiss
@@ -21,7 +24,15 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.text.MatchResult
 
+// Longest speaker name that can be confirmed, counted like String.length.
 private const val MAX_SPEAKER_NAME_LENGTH = 32
+
+// A name over the limit stays in the field, but it is marked as an error and cannot be confirmed.
+private fun isSpeakerNameTooLong(name: String): Boolean = name.length > MAX_SPEAKER_NAME_LENGTH
+
+// Formats the name length against the limit, such as "43/32"; it needs no translation.
+private fun formatSpeakerNameLength(name: String): String =
+    "${name.length}/$MAX_SPEAKER_NAME_LENGTH"
 
 // Replaces a matched speaker tag with its override name, or the default format applied to the id;
 // a tag whose id group is not a number is kept unchanged.
@@ -52,26 +63,47 @@
 
 /**
  * The name is read when the button is clicked, so the latest edit in the field is confirmed.
+ * The length is checked again at that moment, because the enabled state may be one edit behind;
+ * [onConfirm] never receives a name over the limit.
  */
 @Composable
 private fun editSpeakerNameConfirmButton(onConfirm: (String) -> Unit, name: MutableState<String>) =
-    TextButton(onClick = { onConfirm(name.value) }) { Text(stringResource(Res.string.dialog_edit_speaker_ok)) }
+    TextButton(
+        onClick = {
+            val confirmed = name.value
+            if (!isSpeakerNameTooLong(confirmed)) onConfirm(confirmed)
+        },
+        enabled = !isSpeakerNameTooLong(name.value),
+    ) { Text(stringResource(Res.string.dialog_edit_speaker_ok)) }
 
 @Composable
 private fun editSpeakerNameDismissButton(onDismiss: () -> Unit) =
     TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_edit_speaker_dismiss)) }
+
+// Always shown, so the limit is known before it is reached and the dialog keeps its height.
+@Composable
+private fun editSpeakerNameLengthCounter(name: String) =
+    Text(
+        text = formatSpeakerNameLength(name),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
 
 @Composable
 private fun editSpeakerNameDialogContent(speakerId: Int, name: MutableState<String>) =
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(stringResource(Res.string.dialog_edit_speaker_instruction_fmt).format(speakerId))
         Spacer(Modifier.height(Dimens.spacing_s))
-        // Longer input, typed or pasted, is cut to MAX_SPEAKER_NAME_LENGTH characters, not
-        // rejected.
+        // Longer input, typed or pasted, is kept and marked as an error, not cut, so the user
+        // decides how to shorten it.
+        val tooLong = isSpeakerNameTooLong(name.value)
+        val lengthText = formatSpeakerNameLength(name.value)
         OutlinedTextField(
             value = name.value,
-            onValueChange = { name.value = it.take(MAX_SPEAKER_NAME_LENGTH) },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { name.value = it },
+            modifier = Modifier.fillMaxWidth().semantics { if (tooLong) error(lengthText) },
+            supportingText = { editSpeakerNameLengthCounter(name.value) },
+            isError = tooLong,
             singleLine = true,
         )
     }
